Rows in the tier list give no sign that they are being touched. The name is recolored on press and again on release, but both times with the same color, so nothing changes on screen. A tappable row should visibly fade, name and icon together, while a finger holds its name. It should return to normal when the finger lifts, slides off the name, or the list takes the gesture over for scrolling, and a row rebound while held must not stay faded. Tapping must work as it does today, and the last row stays white and inert.

The press feedback in this adapter is wired up but has no effect. handleTouch calls applyPressedColor on ACTION_DOWN and applyReleasedColor on ACTION_UP, and both set the name to R.color.tier_top_bar_color. The listener is registered, the events arrive and the methods run, yet the user sees the same text color before, during and after the touch. Somebody clearly meant the row to react, so I want to finish that feature, not take the dead code out.

The obvious small fix is to give applyPressedColor some other color. That alone would turn a harmless gap into a visible bug, because handleTouch only knows DOWN and UP. These rows live in a RecyclerView, and when the user starts a scroll on a name, the list takes the gesture over and the name view receives ACTION_CANCEL, not ACTION_UP. Today that case is ignored without consequence, since the two colors are equal. With a distinct pressed color the row would stay in its pressed look after every scroll that began on it. So the pressed look and the set of events that end it have to be settled together.

There is a second way for a press to end without a tap: the finger slides off the name but the view keeps the gesture. The platform then gives up the click once the finger is further outside the view than the touch slop, and it does not take it up again if the finger returns. If the row stayed faded in that state, it would promise a click that is not coming. I want the fade to follow the same rule: released once the finger strays past the slop, and not pressed again until the next DOWN.

For the pressed look itself I prefer deriving it from the existing color over picking a new one. The other color this adapter uses is white, which marks the last row as inert, so borrowing it for a pressed row would say the wrong thing. A new color resource would work too, but it would have to be kept in step with tier_top_bar_color by hand. Halving the opacity of the released color keeps the hue, follows any later change to that resource, and needs no knowledge of what the row is drawn on.

A concrete value helps here. Suppose tier_top_bar_color resolves to the opaque value 0xFF336699. Under the present lines a DOWN sets the name to 0xFF336699 and an UP sets it to 0xFF336699 again. With the new lines a DOWN computes the alpha as Math.round(255 * 0.5f), which is 128, and sets 0x80336699; the UP puts 0xFF336699 back. Scaling the alpha the color already has, not writing a fixed one, means a color that is translucent to begin with still gets fainter when pressed.

The icon should fade with the name, since a row whose text dims while its icon stays at full strength looks half finished. The touch listener sits on the name view only, so handleTouch has no direct route to the icon. I could climb to the parent and search for R.id.iv_tier_icon, but that ties the code to the nesting of the layout and repeats a lookup the holder has already done. Having the holder store itself as the tag of its name view is simpler: the touched view then leads straight to the cached iconView.

Because handleTouch is public and accepts any View, I do not want it to depend blindly on that tag. The icon helper checks that the tag really is a TierGeneralizeHolder and otherwise leaves things alone. A plain TextView passed to handleTouch is still recolored, as it can be today; it simply has no icon to fade. The signatures of handleTouch, applyPressedColor and applyReleasedColor stay as they are, and the two color methods still touch nothing but text color.

The slide-off check needs a bound. I take the scaled touch slop from ViewConfiguration once in the constructor, beside the inflater, because it depends only on the context. For a name view 200 pixels wide and 60 high with a slop of 16, a finger at x 210 and y 30 is still inside, since 210 is below 216, and the row stays faded. At x 216 it is outside and the row is restored. On the left edge, x of -16 still counts as inside and x of -17 does not. Under the present lines none of these moves does anything at all.

On MOVE I only ever release, never press. That keeps the adapter free of any per-gesture state: DOWN is the single entry into the pressed look, and leaving the area, UP and CANCEL are the exits. Later moves outside the area just set the released look again, which does no harm. I also read the action through getActionMasked, the usual form for a switch like this; a second finger landing on the view falls into the default branch and leaves the look alone.

Binding needs care as well, because holders are reused and a row may be rebound while it is held. The present code resets the text color in both branches, white for the last row and the released color for the rest, but knows nothing of icon opacity. I restore the full released look before the branch, so both kinds of row start from a clean state, and the last row then turns its name white. The order matters: resetting after the branch would paint the last row in the tappable color. With that in place the else branch no longer needs a color call of its own.

Consider a held row that a refresh turns into the last one. The bind restores name and icon, sets the name white, hides the icon and drops the touch listener, so the rest of that gesture cannot reach handleTouch through this row and recolor it. If the same holder later serves a tappable row, its icon becomes visible at full opacity. Without the reset the icon could come back half transparent, which would be hard to trace to its cause.

Clicks are not affected. onTouch returns false, so the name view goes on to do its own press and click handling, and the click listener with its refreshNodeMembers call is left as it is. The touch listener runs before the view's own handling, so on UP the look is already restored when the click is raised. I know that TierAdapter builds this adapter with its child nodes and a context; the two-argument constructor is unchanged in shape, so that call needs no attention.

One trade-off I accept is that the fade begins at once on DOWN, so a scroll that starts on a name shows a brief dimming before the CANCEL arrives. Delaying it would need a posted callback that has to be cancelled on every exit path and on rebind. The present code already acts directly on DOWN, and a short flicker is a fair price for keeping the logic in one switch.

A test should bind a list of two or three nodes and send events to a tappable name. DOWN should give a text color with half the released alpha and an icon alpha of 0.5; UP and CANCEL should each bring back the released color and an icon alpha of 1. A MOVE just inside the slop should keep the fade, one just beyond should end it, and a MOVE back inside should not restart it. Rebinding a held holder as the last row should give a white name, a hidden icon and full icon opacity. Finally, onTouch should return false for each of these events, since that is what keeps the tap alive.

@@ -3,15 +3,18 @@
  * tapped, and the last row is drawn white without its icon. Tapping a tappable row asks the
  * hosting TierManageActivity to reload members for that node's crew id and node id, then reports
  * the click through the Sensors Data helper. The adapter is also its own touch listener,
- * recoloring the name on press and release while leaving the event unconsumed so the click still
+ * fading the name and icon while a finger holds the name and restoring them on release, on cancel
+ * or once the finger slides away. It leaves the event unconsumed so the click still
  * fires. The Context passed in must be a TierManageActivity, because the click handler casts it.
  */
 package co.evterix.crew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
     public List<NodeEntity>nodes;
     public LayoutInflater inflater;
     /**
+     * Opacity of the name and icon while a row is held, as a share of their normal look.
+     */
+    private static final float PRESSED_ALPHA=0.5f;
+    private static final float RELEASED_ALPHA=1f;
+    /**
+     * How far outside the name view, in pixels, a finger may stray before the row stops looking
+     * pressed.
+     */
+    private final int touchSlop;
+    /**
      * Keeps the caller's list by reference, so later changes to it appear after a RecyclerView
      * notify call; the inflater is built once from the given context.
      */
@@ -39,6 +52,7 @@
         this.nodes=nodes;
         this.context=context;
         inflater=LayoutInflater.from(this.context);
+        touchSlop=ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
     @Override
     public TierGeneralizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +65,11 @@
     @Override
     public void onBindViewHolder(final TierGeneralizeHolder holder, final int position) {
         // Recycled holders keep state from a previous bind, so listeners, icon visibility and
-        // color are set in both branches.
+        // color are set in both branches. A holder may also be rebound while it is still held, so
+        // the released look is put back first, before the last row turns its name white.
         final NodeEntity node=nodes.get(position);
         holder.nameView.setText(node.getNodeName());
+        showReleased(holder.nameView);
         // Example: with three nodes, positions 0 and 1 take the else branch and position 2 is the
         // inert last row.
         if (isLastItem(position)){
@@ -66,8 +82,8 @@
             holder.nameView.setClickable(false);
         }else{
             holder.iconView.setVisibility(View.VISIBLE);
-            applyReleasedColor(holder.nameView);
-            // Registers the adapter itself, so onTouch below receives this row's touch events.
+            // Registers the adapter itself, so onTouch below receives this row's touch events and
+            // can fade the row while it is held.
             holder.nameView.setOnTouchListener(this);
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +108,35 @@
         return position==nodes.size()-1;
     }
 
+    private void showPressed(View view) {
+        applyPressedColor((TextView) view);
+        setIconAlpha(view,PRESSED_ALPHA);
+    }
+
+    private void showReleased(View view) {
+        applyReleasedColor((TextView) view);
+        setIconAlpha(view,RELEASED_ALPHA);
+    }
+    /**
+     * Finds the icon that belongs to a name view through the holder kept in its tag; a view
+     * without such a tag has no icon to fade.
+     */
+    private void setIconAlpha(View view, float alpha) {
+        Object row=view.getTag();
+        if (row instanceof TierGeneralizeHolder) {
+            ((TierGeneralizeHolder) row).iconView.setAlpha(alpha);
+        }
+    }
+    /**
+     * True while the finger is on the view or no further outside it than the touch slop.
+     */
+    private boolean isWithinTapArea(MotionEvent motionEvent, View view) {
+        float x=motionEvent.getX();
+        float y=motionEvent.getY();
+        return x>=-touchSlop && y>=-touchSlop
+                && x<view.getWidth()+touchSlop && y<view.getHeight()+touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view,  MotionEvent motionEvent) {
         // Only the name view is handled, and returning false leaves the event unconsumed so the
@@ -103,19 +148,37 @@
     }
 
     public final void  handleTouch(MotionEvent motionEvent,  View view) {
-
-        // Only DOWN and UP change the color; MOVE and all other actions leave it as it is.
-        if (motionEvent.getAction()== MotionEvent.ACTION_DOWN) {
-            applyPressedColor((TextView) view);
-
-        }else if (motionEvent.getAction()==MotionEvent.ACTION_UP ) {
-            applyReleasedColor((TextView) view);
-        }
-    }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view gives up the tap, and sliding back does not revive it, so MOVE
+                // only ever releases the row.
+                if (!isWithinTapArea(motionEvent,view)) {
+                    showReleased(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives instead of UP when the list takes the gesture over to scroll.
+                showReleased(view);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Keeps the hue of the released color and lowers only its opacity.
+     */
     public final void applyPressedColor(TextView textView) {
-        textView.setTextColor(context.getResources().getColor(R.color.tier_top_bar_color));
-    }
-
+        int released=context.getResources().getColor(R.color.tier_top_bar_color);
+        int alpha=Math.round(Color.alpha(released)*PRESSED_ALPHA);
+        textView.setTextColor(Color.argb(alpha,Color.red(released),Color.green(released),Color.blue(released)));
+    }
+    /**
+     * The normal color of a tappable name; the last row replaces it with white when bound.
+     */
     public final void   applyReleasedColor(TextView textView) {
         textView.setTextColor(context.getResources().getColor(R.color.tier_top_bar_color));
 
@@ -131,6 +194,8 @@
             super(itemView);
             nameView=(TextView)itemView.findViewById(R.id.tv_tier_name);
             iconView=(ImageView)itemView.findViewById(R.id.iv_tier_icon);
+            // Touch events reach the adapter with the name view only; the tag leads back to the icon.
+            nameView.setTag(this);
         }
     }
 }
